The payment result page never shows a result. It asks for the outcome of the trade number, but whatever comes back is thrown away. The screen stays on its static layout whether the payment was confirmed, refused or the query itself failed. With no trade number in the extras, it still fires a query for null. The page should show whether the payment succeeded, with the server's message when it did not. It should say so plainly when there is nothing to query, and let the user retry when the query fails. "View order" should only be offered when there is an order to open.

Today the activity reads "payNo" and "orderID" from the extras in initPresenterComple, builds a PayResultPresenter and calls getPayResult(tradeNo) once. The callback the presenter uses to deliver the answer, updateResult(JSONObject obj), has an empty body. The texts and icon in the layout therefore never react to the response. The result TextView and resultImage are injected but never touched. The only dynamic text on the page is the title set in initView. A user who lands here sees the same screen whether the backend confirmed the payment or not.

Two smaller gaps follow from the same missing feature. First, the comment in initPresenterComple already admits that without extras tradeNo stays null and is still passed to getPayResult. That is a request that can only fail or return nonsense. Second, the "view" button, tv_chakan, always starts OrderDetailActivity with whatever orderID holds. Without extras that is null, so the detail screen opens with no order id and the result page finishes behind it. The user is left on an empty detail view with nothing to go back to.

What I want is a small state machine on the page. First "querying", then either "success" or "failure with a message". If the query never produced an answer, a "tap to retry" state. I keep it inside this activity because the presenter already owns the network call. The view interface already has the hooks I need: updateResult for the answer and onRequestStart/onRequestEnd around the request. No new interface methods are required. Callers only build an Intent with extras, so nothing about how OrderPayActivity starts this page changes.

For the response itself, I read obj.optString("status") and treat "1" as paid. I read obj.optString("msg") for the failure text and fall back to "支付未完成" when it is empty. These field names are an assumption about what PayResultPresenter hands over. They probably match the usual status/msg pair of the API, but they still have to be checked against the presenter's parsing before this ships. Using the opt accessors means a missing or oddly typed field turns into the failure branch instead of a JSONException. A null obj also goes to failure, with the text "未获取到支付结果".

Rendering goes into two private helpers, showSuccess and showFailure. They set result's text, show or hide resultImage, and decide whether tv_chakan is visible. I hide the image on failure rather than swapping in another drawable. The layout's icon is presumably the success mark, and I don't want to introduce resources that may not exist. The view button is shown in both outcomes only when orderID is non-empty. A failed payment still has an order the user may want to inspect. In initView the button starts hidden, so it cannot be tapped before the outcome is known.

The request moves into a queryResult method, so the first query and a retry share one path. If tradeNo is empty (TextUtils.isEmpty covers both null and ""), it marks the result as shown and displays "缺少支付单号，无法查询支付结果". It does not call the presenter. Otherwise it clears the flag, sets "正在查询支付结果..." and calls getPayResult(tradeNo). The presenter is still created exactly once in initPresenterComple. Its field comment, which says it is used once, becomes false and has to say it is reused for retries.

Retry needs a way to know that no answer arrived. I add a boolean resultShown that updateResult sets to true. In onRequestEnd, after cancelling the progress dialog as before, I check it. If it is still false, the request ended without a result, presumably a network or server error the presenter swallows. The text then becomes "查询支付结果失败，点击重试" and the image is hidden. The order of onRequestEnd and updateResult inside the presenter probably puts the answer first. If it is the other way round, the retry text flashes for a moment and updateResult immediately overwrites it, which is harmless.

To make the retry reachable I annotate the result TextView with @Click, the same way the buttons are wired. The framework then routes taps to onLick, where a new case R.id.result calls queryResult only while resultShown is false. Once a real answer is on screen, tapping the text does nothing. It cannot trigger duplicate queries after success.

I considered putting a dedicated retry button into the layout. That would mean changing resources outside this class. The result line already sits where the user is looking, so making it tappable in the failure state is the least intrusive choice. I also considered hiding tv_chakan only in the tap handler and showing a toast. An invisible button is clearer than one that refuses to work, but I still keep a guard in the handler in case the button becomes visible by another route.

In onLick the tv_chakan case gains that guard. If orderID is empty it just breaks, staying on the page instead of opening an empty detail screen and finishing. The existing comment about handing the id over under "orderId" stays true and gets a note about the guard. The "orderId" key and the finish-after-start behaviour stay as they are, because the detail screen probably reads exactly that key. The title back icon and tv_queding still just finish.

Two examples. Start the page with payNo "P001" and orderID "123", and suppose the presenter delivers {"status":"1"}. Today updateResult ignores it and the screen shows the static layout with the view button active. With the new code the text reads "支付成功", the image is visible and tv_chakan becomes visible. Tapping it opens the detail with orderId "123". Start it with no extras at all. Today getPayResult(null) is called and the view button would open a detail screen with a null id. Now no request is made, the text reads "缺少支付单号，无法查询支付结果", the image is hidden and the button stays hidden.

A response like {"status":"0","msg":"余额不足"} shows "余额不足" with the image hidden. A response {"status":"0"} shows "支付未完成". Both keep the view button available when orderID is set.

Tests should pin down the branches: a success status, a failure status with and without msg, a null obj, and an empty or absent payNo that must not reach the presenter. They should check that a request ending without updateResult leaves the retry text, and that tapping result re-queries only in that state. They should also check that tv_chakan is hidden and inert when orderID is empty.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
     private TextView tvw_title;
 
     @Id(R.id.result)
+    @Click
     private TextView result;
     @Id(R.id.result_image)
     private ImageView resultImage;
@@ -50,9 +52,14 @@
     private TextView tv_chakan;
 
     /**
-     * Created and used once in initPresenterComple to request the result.
+     * Created once in initPresenterComple; queryResult reuses it for the first request and retries.
      */
     private PayResultPresenter iPayResultPresenter;
+
+    /**
+     * True once an outcome is on screen; while false, tapping the result text queries again.
+     */
+    private boolean resultShown;
 
     /**
      * Comes from the "orderID" extra and is forwarded to the detail screen.
@@ -61,25 +68,64 @@
 
     @Override
     public void updateResult(JSONObject obj) {
+        resultShown = true;
+        if (obj == null) {
+            showFailure("未获取到支付结果");
+            return;
+        }
+        String status = obj.optString("status");
+        if ("1".equals(status)) {
+            showSuccess();
+        } else {
+            String msg = obj.optString("msg");
+            showFailure(TextUtils.isEmpty(msg) ? "支付未完成" : msg);
+        }
+    }
 
+    private void showSuccess() {
+        result.setText("支付成功");
+        resultImage.setVisibility(View.VISIBLE);
+        tv_chakan.setVisibility(TextUtils.isEmpty(orderID) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        result.setText(message);
+        resultImage.setVisibility(View.GONE);
+        tv_chakan.setVisibility(TextUtils.isEmpty(orderID) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the result of tradeNo, or reports at once that there is nothing to ask.
+     */
+    private void queryResult() {
+        if (TextUtils.isEmpty(tradeNo)) {
+            resultShown = true;
+            showFailure("缺少支付单号，无法查询支付结果");
+            return;
+        }
+        resultShown = false;
+        result.setText("正在查询支付结果...");
+        iPayResultPresenter.getPayResult(tradeNo);
     }
 
     @Override
     public void initPresenterComple() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Without extras, tradeNo stays null and is still passed to getPayResult.
+            // Without extras, tradeNo stays null and queryResult shows an error instead of asking.
             tradeNo = bundle.getString("payNo");
             orderID= bundle.getString("orderID");
         }
         iPayResultPresenter = new PayResultPresenter(this, this);
-        iPayResultPresenter.getPayResult(tradeNo);
+        queryResult();
     }
 
     String tradeNo;
     @Override
     public void initView() {
         tvw_title.setText("支付结果");
+        // Shown again by showSuccess/showFailure once the outcome is known and an order id exists.
+        tv_chakan.setVisibility(View.GONE);
     }
 
     @Override
@@ -90,9 +136,19 @@
                 finish();
                 break;
 
+            case R.id.result:
+                // Only a query that ended without an answer can be retried.
+                if (!resultShown) {
+                    queryResult();
+                }
+                break;
+
             case R.id.tv_chakan:  //查看
                 // Hands the order id over under the key "orderId", then finishes so Back from the
-                // detail skips this page.
+                // detail skips this page. Without an order id the page stays open.
+                if (TextUtils.isEmpty(orderID)) {
+                    break;
+                }
                 Intent intent = new Intent(this, OrderDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderID);
@@ -119,5 +175,9 @@
     @Override
     public void onRequestEnd() {
         AlertDialogUtil.cancelDlg(this);
+        if (!resultShown) {
+            result.setText("查询支付结果失败，点击重试");
+            resultImage.setVisibility(View.GONE);
+        }
     }
 }
